In the grid formats a whole day of sports events is one child of the expandable list. A busy day therefore builds every cell and requests every picture at once, however few are on screen, and starts over each time the day is bound. Make each line of cells its own list child, so that the list builds and reuses lines as they scroll. Format "2" keeps two equal columns, and other grid formats keep one line per day. A cell click must still report the same event, and empty space must open nothing. Reused cells show the default picture while loading.

In the grid formats, `getChildrenCount` returns `Math.min(count, 1)`, so a day with any events is exactly one child of the `ExpandableListView`. That child is a `GridView` whose `onMeasure` asks for as much height as it wants, with `Integer.MAX_VALUE >> 2` as the upper limit. The grid therefore expands to its full height and lays out every cell, and its own recycling never has anything to do.

The outer list cannot help either, because it recycles whole children and here the whole child is the day. If only the top of a long day is on screen, all of that day's cells still exist and each has asked `ImageUtil` for its picture.

Binding makes it worse. Every pass through the grid branch of `getChildView` creates a new `ChildAdapter` and calls `setAdapter`, which drops the cells the grid already holds. A fresh grid even gets an adapter twice, once in `createMultiColumn` and once in the bind that follows. So a recycled day saves only the `GridView` object, and all its cells are inflated again.

I could keep the nested grid and make it cheaper by holding one `ChildAdapter` per grid, swapping its day and notifying it. That would save some inflation on rebinding, but the day would still be one fully expanded child, so the cost would still grow with the number of events. The cause is the size of the child, so I want the child to be one line of cells, which the list can recycle itself.

The child count becomes the number of lines, the event count divided by the columns and rounded up. Take five events in format "2". At present `Math.min(5, 1)` gives one child holding five cells. With two columns, `(5 + 2 - 1) / 2` gives three children: events 0 and 1, events 2 and 3, then event 4 beside an empty place. For any other grid id the column count equals the event count, so five events give `(5 + 5 - 1) / 5`, which is still one child. A day with no events has to return zero before the division, because its column count would be zero in those formats.

A line is a horizontal `LinearLayout` whose cells have zero width and weight 1, with a 12 pixel left margin on every cell after the first. The margins come off before the weights share the rest, so the columns stay equal with the same horizontal gap as the grid sets today. The 12 pixel vertical gap becomes top padding on every line after the first of a day. Baseline alignment is switched off, since otherwise titles of different heights could push neighbouring cells out of level.

Recycling needs care with the column count. Every grid line shares child type 1, so a line built for a day of three events can come back for a day of five, or for format "2" after `setLayout`. Binding therefore trims or adds cells until the line has the right number, then fills them. This does the job that the repeated `setNumColumns` call does now, and most binds inflate nothing at all.

Cells now outlive their events, which they do not today because `setAdapter` throws them away. A reused cell would show the last event's picture until the new one arrives, so each bind first sets `bg_default_picture`. Whether a slow request for the old event can still land on a reused image view depends on `ImageUtil`. It probably guards against that, since list recycling always raises the question, but it still has to be checked.

The unused place in a short last line stays in the layout as an invisible cell, so a lone event keeps half the width instead of stretching across. I also clear that cell's title, because an invisible view still counts towards the line's height and a long leftover title could make the line taller than its one real event needs.

Clicks are where this could quietly go wrong. The current listener passes the grid's cell position as the child position, and the home screen hands the child position it receives to `getChild`. That number must therefore remain the event index and must not become the line index. Each cell remembers its group and event index when it is bound. For the fifth event above, line 2 and cell 0 give `2 * 2 + 0`, which is 4, the same child position and id as the grid reports now. `getChild` keeps reading `epgList` by event index, and its comment should say so.

There is a second route to a click. A touch on the gap or the empty place is not taken by any cell, so it falls through to the list, which would treat the line as a clicked child and report the line index. In the example, touching the space beside event 4 would report child 2 and open the third event. The `GridView` is focusable, which keeps the list from acting on such touches today. A plain line has no such effect, so `isChildSelectable` has to return false in the grid formats. The cells carry their own click listeners and are unaffected, and format "1" keeps returning true.

The listener still receives the clicked cell as its view and the `ExpandableListView` as its parent, since the home screen takes the adapter from that parent. The list is now two steps up from the cell, through the line, so the packed-position lookup is no longer needed. The stored indices are refreshed whenever the list rebinds after a notification. Between `setData` and that notification they are as stale as the grid's own positions are today.

Some small things will look different. If the list draws a child divider, it now also appears between the lines of one day, because they are separate children. The grid's default pressed highlight goes away with the grid, and I would not invent a replacement drawable here. Any code that looks for a `GridView` inside the list would also need attention, though the clicks and `getChild` I know of do not depend on one.

Tests should pin the counts first: in format "2", zero, one, four and five events give 0, 1, 2 and 3 children, while another grid id gives 0 for an empty day and 1 otherwise. They should bind line 2 of a five-event day, check that its second cell is invisible, click the first and expect child position 4 with the right group. Rebinding a three-cell line for a five-event day should leave five cells with the new titles, and `isChildSelectable` should be true only for format "1".

@@ -2,9 +2,9 @@
  * Feeds an ExpandableListView of sports events grouped by day. Each group is one
  * SportEventsDataModel, and its epgList holds that day's events. The group header shows the date,
  * or a today label. The RecommendPageFormat id decides how children are drawn: id "1" gives one
- * image-and-text row per event, "2" gives one two-column grid per day, and any other id gives one
- * grid per day with a column for each event. Grid cells come from the inner ChildAdapter, and a
- * cell click is passed to the supplied OnChildClickListener as a child click. Every method reads
+ * image-and-text row per event, "2" gives one child per line of two cells, and any other id gives
+ * one line per day with a cell for each event. Each cell is backed by an inner GridCell, and a cell
+ * click is passed to the supplied OnChildClickListener with the event's index. Every method reads
  * the shared format and data list, so the list must be refreshed after either one changes.
  */
 package com.ralrebex.szxb.adapter;
@@ -14,11 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +52,11 @@
     private ExpandableListView.OnChildClickListener mOnChildClickListener;
 
     public static final String TAG = "SportEventsAdapter";
+
+    /**
+     * Gap between grid cells, across and down, in pixels, not dp.
+     */
+    private static final int GRID_SPACING = 12;
 
     public SportEventsAdapter(Context context,
                               ArrayList<HomeDataModel.SportEventsDataModel> data,
@@ -129,17 +131,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if a group's epgList is null; every group needs a list, even an empty one.
-        // 网格格式下一天只有一个子项：整天的网格
         int count = data.get(groupPosition).epgList.size();
-        // Row format gives one child per event. Grid formats give one child, or none when the day
-        // has no events. For example, 5 events give 5 children in format "1" and 1 child
-        // otherwise.
-        return "1".equals(format.id) ? count : Math.min(count, 1);
+        // Row format gives one child per event. An empty day has no children in any format, and
+        // returning here also keeps a column count of 0 out of the division below.
+        if ("1".equals(format.id) || count == 0) {
+            return count;
+        }
+        // 网格格式下每一行格子是一个子项
+        // Rounds up, so 5 events give 3 children in format "2" and 1 child in other grid formats.
+        int columns = getColumnCount(groupPosition);
+        return (count + columns - 1) / columns;
     }
 
     @Override
     public int getChildTypeCount() {
-        // Two kinds of child view: rows (type 0) and grids (type 1). The list recycles views only
+        // Two kinds of child view: rows (type 0) and grid lines (type 1). The list recycles views only
         // within the same type.
         return 2;
     }
@@ -157,6 +163,8 @@
 
     @Override
     public HomeDataModel.SportEventDataModel getChild(int groupPosition, int childPosition) {
+        // childPosition is an event index in every format, which is what the click listener gets.
+        // In grid formats it is not the index of a line.
         return data.get(groupPosition).epgList.get(childPosition);
     }
 
@@ -220,14 +228,9 @@
                 holder.ivBackground = (ImageView) view.findViewById(R.id.iv_background);
                 holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
                 view.setTag(holder);
-            } else if ("2".equals(format.id)) {
-                // Grid views get no ViewHolder tag. The grid branch below never uses the holder.
-                view = createMultiColumn(2, data.get(groupPosition));
             } else {
-                HomeDataModel.SportEventsDataModel list = data.get(groupPosition);
-                // The column count equals the event count, so all of the day's events sit in one
-                // row.
-                view = createMultiColumn(list.epgList.size(), list);
+                // Grid lines get no ViewHolder tag. The grid branch below never uses the holder.
+                view = createGridLine();
             }
         } else {
             // getChildType keeps a recycled view to the current format's kind, row or grid.
@@ -264,14 +267,8 @@
             holder.tvTitle.setText(text);
 
         } else {
-            // The grid already built for this child gets a new ChildAdapter and column count on
-            // every bind, so it always shows the current group's events.
-            GridView gv = (GridView) view;
-            // Sets the column count again because a recycled grid may have been built for a day
-            // with a different number of events.
-            gv.setNumColumns("2".equals(format.id) ? 2 : data.get(groupPosition).epgList.size());
-            ChildAdapter adapter = new ChildAdapter(context, data.get(groupPosition));
-            gv.setAdapter(adapter);
+            // In grid formats childPosition is the index of the line within the day.
+            bindGridLine((LinearLayout) view, groupPosition, childPosition);
         }
 
         return view;
@@ -279,7 +276,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Grid cells take their own clicks. A touch beside them must not reach the list, which
+        // would report the line index as if it were an event index.
+        return "1".equals(format.id);
     }
 
     public final class ViewHolder {
@@ -296,92 +295,94 @@
     }
 
     /**
-     * Builds a GridView for one day. The grid measures to its full height and sends cell clicks on
-     * to mOnChildClickListener, using the day's group index and the cell index as child position.
-     */
-    private View createMultiColumn(int column, HomeDataModel.SportEventsDataModel data) {
-        View v = null;
-
-        ChildAdapter adapter = new ChildAdapter(context, data);
-        GridView gv = new GridView(context) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // 在列表中展开全部行
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+     * Number of cells in each grid line of a day. Outside format "2" it equals the event count, so
+     * all of the day's events sit in one line.
+     */
+    private int getColumnCount(int groupPosition) {
+        return "2".equals(format.id) ? 2 : data.get(groupPosition).epgList.size();
+    }
+
+    /**
+     * Builds a grid line without cells. bindGridLine adds them, so a line can serve any day.
+     */
+    private LinearLayout createGridLine() {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the cell tops level when titles differ in height.
+        line.setBaselineAligned(false);
+        return line;
+    }
+
+    /**
+     * Inflates one cell. Equal weights give every cell of a line the same width.
+     */
+    private View createGridCell(boolean isFirst) {
+        View view = LayoutInflater.from(context).inflate(R.layout.sport_events_item, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = isFirst ? 0 : GRID_SPACING;
+        view.setLayoutParams(params);
+        view.setTag(new GridCell(view));
+        return view;
+    }
+
+    /**
+     * Shows the events of one line of a day, reusing the cells the line already has.
+     */
+    private void bindGridLine(LinearLayout line, int groupPosition, int lineIndex) {
+        int count = data.get(groupPosition).epgList.size();
+        int columns = getColumnCount(groupPosition);
+
+        // 重用的行可能来自列数不同的一天
+        while (line.getChildCount() > columns) {
+            line.removeViewAt(line.getChildCount() - 1);
+        }
+        while (line.getChildCount() < columns) {
+            line.addView(createGridCell(line.getChildCount() == 0));
+        }
+
+        line.setPadding(0, lineIndex == 0 ? 0 : GRID_SPACING, 0, 0);
+
+        for (int i = 0; i < columns; i++) {
+            View view = line.getChildAt(i);
+            GridCell cell = (GridCell) view.getTag();
+            int position = lineIndex * columns + i;
+            if (position < count) {
+                view.setVisibility(View.VISIBLE);
+                cell.bind(groupPosition, position);
+            } else {
+                // Keeps the column's width. The old title is cleared because an invisible cell
+                // still counts towards the line's height.
+                view.setVisibility(View.INVISIBLE);
+                cell.holder.tvTitle.setText("");
             }
-        };
-
-        // Spacing is in pixels, not dp.
-        gv.setVerticalSpacing(12);
-        gv.setHorizontalSpacing(12);
-        gv.setHorizontalScrollBarEnabled(true);
-        gv.setNumColumns(column);
-
-        gv.setAdapter(adapter);
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 与行格式一样打开该节目
-                ExpandableListView list = (ExpandableListView) parent.getParent();
-                // Maps the grid's flat position in the list to a packed group/child position, so
-                // the group can be taken from it. This relies on the grid being a direct child of
-                // the ExpandableListView.
-                long packed = list.getExpandableListPosition(list.getPositionForView(parent));
-                mOnChildClickListener.onChildClick(list, view, ExpandableListView.getPackedPositionGroup(packed), position, id);
-            }
-        });
-        v = gv;
-
-        return v;
-    }
-
-
-    /**
-     * Supplies one cell per event of a single day to a grid. The day is fixed when the adapter is
-     * made, which is why getChildView creates a new one on each bind.
-     */
-    private class ChildAdapter extends BaseAdapter {
-        private Context context;
-        private HomeDataModel.SportEventsDataModel data;
-
-        public ChildAdapter(Context context, HomeDataModel.SportEventsDataModel data) {
-            super();
-            this.context = context;
-            this.data = data;
-        }
-
-        @Override
-        public int getCount() {
-            return data.epgList.size();
-        }
-
-
-        @Override
-        public HomeDataModel.SportEventDataModel getItem(int position) {
-            return data.epgList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.sport_events_item, null);
-                holder.ivBackground = (ImageView) view.findViewById(R.id.iv_background);
-                holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            HomeDataModel.SportEventDataModel model = data.epgList.get(position);
+        }
+    }
+
+
+    /**
+     * One cell of a grid line, kept as the tag of its view. It remembers which event it shows, so
+     * a click reports the event's index and not the line's.
+     */
+    private class GridCell implements View.OnClickListener {
+        private final ViewHolder holder = new ViewHolder();
+        private int groupPosition;
+        private int position;
+
+        public GridCell(View view) {
+            holder.ivBackground = (ImageView) view.findViewById(R.id.iv_background);
+            holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            view.setOnClickListener(this);
+        }
+
+        public void bind(int groupPosition, int position) {
+            this.groupPosition = groupPosition;
+            this.position = position;
+
+            HomeDataModel.SportEventDataModel model = data.get(groupPosition).epgList.get(position);
+
+            // A reused cell still holds the picture of its previous event.
+            holder.ivBackground.setImageResource(R.drawable.bg_default_picture);
 
             ImageUtil.getInstance().setAvatar(
                     (Activity) context,
@@ -400,8 +401,14 @@
             // Cell text is column name, then start time, without the channel name used in rows.
             String text = model.columnName + "\t" + tvStartTime;
             holder.tvTitle.setText(text);
-
-            return view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 与行格式一样打开该节目
+            // The cell sits in a line, and the line is a direct child of the ExpandableListView.
+            ExpandableListView list = (ExpandableListView) v.getParent().getParent();
+            mOnChildClickListener.onChildClick(list, v, groupPosition, position, position);
         }
     }
 
